When the category-choice screen's layout and its binding drift apart, `bind` gives a poor account of what is wrong. It reports only the first absent view, so fixing a layout with several missing ids takes one failure per id. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

`bind` should check the whole layout before failing. Absent views come first: list every absent id, in lookup order, and keep today's exact message when only one is absent. After that, report every wrong-typed view, and the root, with its id, actual class and expected class. A layout that binds today must bind exactly as before.

Today `bind` runs a labelled block, `missingId`, through four lookups in a fixed order: recycler view, status bar, back button, title. Before each lookup it sets `id`, and it breaks out as soon as one result is null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever carry one id out of the block, so at most one problem is reported per call.

Wrong types are a second weakness. Each lookup is assigned straight to a typed local, such as `RecyclerView catRecyclerView = ViewBindings.findChildViewById(rootView, id)`. The generic return value is therefore cast at that assignment. If a layout carries `choose_cat_recycler_view` on, say, a ListView, the cast throws a ClassCastException right there. Its message names the two classes but not the id, and the later lookups never run. The root has the same problem. It is cast to LinearLayout only at the very end, and a failure there also says nothing about which part of the layout is at fault.

Take a layout where both `choose_cat_title_back` and `choose_cat_title_view` are absent. Today the recycler view and status bar lookups succeed. `id` is then set to the back button's id, its lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the full resource name of `choose_cat_title_back`, a string like package:id/choose_cat_title_back. The title view is never looked up. Whoever fixes the back button only learns about the title on the next run.

The plan is to split `bind` into phases. The first phase does all four lookups up front into plain `View` locals. With `View` as the target type the generic call casts to nothing narrower, so no lookup can throw. The second phase collects the resource names of every null result into a list, in the same order as today. If the list is non-empty, `bind` throws a NullPointerException. The third phase runs only when everything is present. It checks each found view against the class its public field declares, checks the root against LinearLayout, and throws one ClassCastException that lists every mismatch. Only after both checks pass does it cast and call the constructor, and by then the casts cannot fail.

I keep the exception types as they are. Absence stays a NullPointerException and a wrong type stays a ClassCastException. Any caller that catches either one keeps working, and only the message becomes more useful. The single-absent case must also read exactly as it does today. When the list holds one name, the message is still built with `"Missing required view with ID: ".concat(...)`. With two or more names it switches to "Missing required views with IDs: " and joins the names with ", ". So the example above now reads "Missing required views with IDs: " followed by the back button's resource name, a comma and space, and the title view's resource name.

The labelled-block style could be stretched instead. I could keep breaking out but gather names along the way, or nest `if` chains. Both keep the cast at the assignment, and that cast is exactly what hides the id on a type mismatch. Looking up into `View` and casting once at the end is the smallest structure that fixes both problems. It also makes the order of reports plain: absence first, types second.

The order matters for a mixed failure. Suppose the recycler view has the wrong class and the title view is missing. Today the ClassCastException at the first assignment wins. Under the new flow the missing title is reported first as a NullPointerException, and the type check is not reached until the layout is complete. I accept that shift. An absent view is the more basic fault, and reporting types against a half-built tree would be noise. The task states this order explicitly.

Two small private helpers carry the repeated work. One adds a resource name to the list when a found view is null. The other adds a line reading "<resource name> is <actual class>, expected <expected class>" when `Class.isInstance` rejects the view. I call the second for the recycler view, the back button and the title, but not for the status bar. That field is declared as a plain `View`, so any view class with its id is acceptable, as the old comment on that lookup already said. I keep a comment saying so. The root check gets its own entry, "root view is <class>, expected android.widget.LinearLayout". The root has no child id to name, so this entry gives only the two classes.

To join the lists I write a small loop over a StringBuilder rather than calling String.join. That choice keeps the code independent of the platform level the app runs on, and it needs nothing beyond java.util. The new imports are ArrayList and List. Nothing else outside the file's existing libraries is used. `ViewBindings.findChildViewById` and `getResources().getResourceName` are already called in exactly this way.

The public surface stays the same. Both `inflate` overloads still end in `bind(root)`, the constructor is untouched, and the public fields keep their names and types. A correct layout takes the same four lookups and produces the same binding as before. The only extra work is a few `instanceof` checks and two empty lists, which is negligible next to inflation.

The class header comment currently says `bind` throws with the resource name of the first absent id. That statement becomes false, so I rewrite it to describe all absent ids first, then wrong types. The comments inside the old labelled block disappear along with the block. That includes the worked example about `choose_cat_title_back` being the last id set before the break. New comments state the lookup order and the single-id message guarantee where those facts now live.

A test should pin down several cases. First, a layout missing only `choose_cat_title_back` must produce exactly today's message string, which is the compatibility promise. Second, a layout missing the back button and the title must produce one NullPointerException listing both names, back button first. Third, a layout with every id present but the recycler view on a different class must produce a ClassCastException whose message contains the recycler view's resource name and both class names. Fourth, a layout whose root is, say, a FrameLayout must mention the root and LinearLayout. Fifth, a mixed case of one wrong type and one absent view must yield the NullPointerException. A last test should confirm that a status bar of any view class binds without complaint.

One remaining edge case is `getResourceName` itself. It throws Resources.NotFoundException for an id it cannot resolve, and today's code has the same exposure. The ids come from the app's own R class, so this should not happen in practice, and I leave that behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Binds the category-choice screen layout scanner_activity_choose_reg: a recycler view, a status
  * bar view, a back image and a title text under a LinearLayout root. inflate produces the view
- * tree and passes its root to bind. bind resolves the four children by id, one after another, and
- * builds the binding only when all exist; otherwise it throws with the resource name of the first
- * absent id. Callers use getRoot as the content view and reach the children through the public
- * final fields.
+ * tree and passes its root to bind. bind looks up all four children by id before judging any of
+ * them. If some are absent it throws a NullPointerException naming every absent id; if all exist
+ * but some have the wrong class, or the root is not a LinearLayout, it throws one
+ * ClassCastException naming each of them. Only a complete, correctly typed tree yields a binding.
+ * Callers use getRoot as the content view and reach the children through the public final fields.
  */
 package scanner.binding;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseCatBinding2 implements ViewBinding {
     @NonNull
@@ -83,45 +87,81 @@
 
     @NonNull
     public static ChooseCatBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in the order recycler view, status bar, back button, title. When several
-            // views are missing, only the first in this order is reported.
-            id = R.id.choose_cat_recycler_view;
-            RecyclerView catRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (catRecyclerView == null) {
-                break missingId;
+        // Every lookup lands in a plain View, so none of them can throw; types are judged later
+        // and all at once.
+        View catRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.choose_cat_recycler_view);
+        View statusBar = ViewBindings.findChildViewById(rootView, R.id.choose_cat_status_bar);
+        View titleBack = ViewBindings.findChildViewById(rootView, R.id.choose_cat_title_back);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.choose_cat_title_view);
+
+        // Absent ids are listed in the order recycler view, status bar, back button, title, and
+        // are reported before any type problem.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, catRecyclerView, R.id.choose_cat_recycler_view);
+        addIfMissing(missing, rootView, statusBar, R.id.choose_cat_status_bar);
+        addIfMissing(missing, rootView, titleBack, R.id.choose_cat_title_back);
+        addIfMissing(missing, rootView, titleView, R.id.choose_cat_title_view);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // The status bar is typed as a plain View, so any view class with its id is accepted and
+        // it is not checked here.
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(mismatched, rootView, catRecyclerView, R.id.choose_cat_recycler_view,
+                RecyclerView.class);
+        addIfMismatched(mismatched, rootView, titleBack, R.id.choose_cat_title_back,
+                JBUIAlphaImageView.class);
+        addIfMismatched(mismatched, rootView, titleView, R.id.choose_cat_title_view,
+                TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(join("Wrong type for required view: ", mismatched));
+        }
+
+        // Every cast below has been checked above and cannot fail.
+        return new ChooseCatBinding2((LinearLayout) rootView, (RecyclerView) catRecyclerView,
+                statusBar, (JBUIAlphaImageView) titleBack, (TextView) titleView);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfMismatched(@NonNull List<String> mismatched, @NonNull View rootView,
+            @NonNull View found, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single absent id keeps the exact message bind has always produced: "Missing required
+        // view with ID: " followed by that id's full resource name.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return join("Missing required views with IDs: ", missing);
+    }
+
+    @NonNull
+    private static String join(@NonNull String prefix, @NonNull List<String> parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.choose_cat_status_bar;
-            // Typed as a plain View, so any view class with this id satisfies the lookup.
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.choose_cat_title_back;
-            JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-            if (titleBack == null) {
-                break missingId;
-            }
-
-            id = R.id.choose_cat_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after every child is found; a root of another
-            // type throws ClassCastException here.
-            return new ChooseCatBinding2((LinearLayout) rootView, catRecyclerView, statusBar,
-                    titleBack, titleView);
+            message.append(parts.get(i));
         }
-        // Example: if only choose_cat_title_back is absent, id was last set to it before the
-        // break. The message then reads "Missing required view with ID: " followed by that id's
-        // full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
